Malformed antenna and query commands sent to `Write` can crash the caller. A flag given as the last word, such as a trailing `.lx` or `.i`, or a value that is not a number, throws an `ArrayIndexOutOfBoundsException` or `NumberFormatException` out of `Write`. Only the power value is handled gracefully today.

Worse, flags parsed before the failure are already stored, so later commands silently reuse half-applied values.

Every flag value should be validated the way power is. A malformed command should end quietly, leave the stored settings unchanged and make no call to the reader.

`Write` is the single text entry point for management commands. The two branches that take numeric flags, `setantennaconfiguration` and `setqueryparams`, parse their values by splitting on single spaces and taking the token after a matching flag. The results go straight into the fields `transitPower`, `linkProfileIndex`, `tari`, `querySelect`, `session` and `invState`. Those fields are then passed to `SetAntennaConfig` or `SetQueryParams`, and they are remembered for later commands that omit a flag.

Only the power flag is parsed defensively. It guards `i + 1 < cmdArr.length` and catches `NumberFormatException`, returning without touching the reader.

The link profile index and tari lookups read `cmdArr[i + 1]` unconditionally. Their parses are bare `Integer.parseInt` and `Long.parseLong`. The comments above them even document that these throw out of `Write`.

The query branch is worse. All three lookups log `cmdArr[i + 1]` before assigning it, so a trailing flag throws at the log call. The query select and session values are parsed untrimmed. The `.e` test is a plain substring check, so the branch can be entered with no matching token and then parse an empty string.

Any of these paths throws an unchecked exception from what is otherwise a fire-and-forget command method. `Write` is called from whatever thread pumps host commands, and an escaped exception there is a crash rather than a rejected command.

The second half of the problem is ordering. Each flag block assigns its field as soon as its own value parses. In "setantennaconfiguration .p 270 .lx", the power block sets `transitPower` to 270. The link profile block then finds `.lx` as the last token and throws `ArrayIndexOutOfBoundsException` from `cmdArr[i + 1]`. `SetAntennaConfig` never runs, yet `transitPower` is already 270. A later "setantennaconfiguration .ta 25000" then quietly sends power 270, a value that was never applied.

The query branch has the same flaw. For "setqueryparams .e 1 .i", `querySelect` becomes 1 and then the session lookup throws on the missing token. The next `setqueryparams` command sends the new select value along with whatever it asked for.

The fix is to treat a command as one unit. At the top of each branch I take local copies of the three stored values. Each flag block parses into its local copy, and the fields are assigned only after the last flag block finishes and just before the API call. Any rejected flag returns from `Write` before that point, so the fields keep the values from the last command that was actually accepted.

Every value lookup now takes the same form as the power lookup: `i + 1 < cmdArr.length ? cmdArr[i + 1].trim() : ""`. Every parse is wrapped in a `NumberFormatException` catch that logs in the existing "Invalid ... value - " style and returns. An empty string fails `parseInt` and `parseLong`, so a missing value and a non-numeric value land in the same catch. That keeps the guard to one expression per lookup.

In the query branch I move the log call after the assignment so it logs the guarded value instead of indexing the array. The query target parse had a special case for "0" that was equivalent to parsing the trimmed string. It becomes a straight parse inside the same kind of catch.

I considered two alternatives. One is wrapping the whole branch in a single try/catch for `RuntimeException`. That would also swallow genuine failures from `SetAntennaConfig`, `SetQueryParams` and the lookups around them. It would not fix the early field assignment either, and it reads nothing like the existing power handling, which this file already treats as the pattern.

The other is queueing an error reply on `MgmtData` so that a waiting `ReadData` wakes up. The power path already ends without any reply, and adding new reply text would change what a host reading the queue has to understand. So a rejected command stays silent, with the reason in the log, exactly as a bad power value is today.

A few edge cases deserve attention. Values are now trimmed before parsing in the query branch, so a command that arrives with a trailing carriage return or newline after the last value now parses instead of throwing. The other cases stay as they are:
- The `.i` flag is still compared untrimmed, as its comment says.
- Tari is still only looked for when ".ta " or ".tari " is followed by a space.
- The antenna lookups still let the last matching token win, while the query lookups stop at the first.
- The `.e` substring quirk remains, but its consequence changes from a thrown `NumberFormatException` to a quiet rejection, so that comment has to be rewritten.

Other comments now go stale and need updating. The notes saying the link profile and tari values throw out of `Write` become false. The note on the query target parse needs rewording. The field comment on `transitPower`, `linkProfileIndex` and `tari` should say that a rejected command stores none of its values. The `querySelect` comment refers back to it with "in the same way", so it can stay.

Well-formed commands must behave exactly as now. "setantennaconfiguration .power 100" matches only the `.power` token. The locals start from the stored values, `newTransitPower` becomes 100 and is committed, and `SetAntennaConfig(100, tari, linkProfileIndex)` runs as before. "setqueryparams .j 1" enters only the target block. `newInvState` becomes 1 and is committed, and `SetQueryParams(session, 1, querySelect)` runs with the same arguments as today.

Tests should pin down several cases:
- "setantennaconfiguration .p 270 .lx" and "setqueryparams .e 1 .i" both return normally without throwing.
- Each of them leaves the stored fields at their earlier values, observable through the arguments of the next accepted command.
- Each of them queues no reply.
- "setantennaconfiguration .ta abc " and "setqueryparams .j x" are rejected the same way.
- The two well-formed commands above still queue their OK replies.

@@ -41,7 +41,8 @@
     /**
      * transitPower, linkProfileIndex and tari keep the last values parsed from
      * setantennaconfiguration commands, so a command that omits a flag sends the earlier value
-     * again, starting from 0.
+     * again, starting from 0. A command with a flag whose value is missing or not a number stores
+     * none of its values, so a rejected command does not change what later commands reuse.
      */
     int transitPower = 0;
 
@@ -569,6 +570,11 @@
             // Splitting on single spaces turns repeated spaces into empty tokens, which none of
             // the flag tests match.
             String[] cmdArr = cmd.split(" ");
+            // Parsed values are held here and stored in the fields only once every flag in the
+            // command has parsed, so a rejected command leaves the earlier values in place.
+            int newTransitPower = transitPower;
+            int newLinkProfileIndex = linkProfileIndex;
+            long newTari = tari;
             if (cmd.contains(".p") || cmd.contains(".power")) {
                 String power = "";
                 for (int i = 0; i < cmdArr.length; i++) {
@@ -594,7 +600,7 @@
                     // Returning here skips SetAntennaConfig, so no reply is queued.
                     return;
                 }
-                transitPower = power_Param;
+                newTransitPower = power_Param;
             }
             if (cmd.contains(".lx") || cmd.contains(".linkprofileindex")) {
                 String linkProfileIndexStr = "";
@@ -603,14 +609,18 @@
                             || ".linkprofileindex".equals(cmdArr[i].trim())
                             || cmdArr[i].trim().contains("linkprofileindex")
                     ) {
-                        // Unlike the power value, i + 1 is not checked; a flag as the last token
-                        // throws ArrayIndexOutOfBoundsException and a non-numeric value throws
-                        // NumberFormatException at the next parse, both out of Write.
-                        linkProfileIndexStr = cmdArr[i + 1].trim();
-                    }
-                }
-                Integer power_Param = Integer.parseInt(linkProfileIndexStr);
-                linkProfileIndex = power_Param;
+                        // As with the power value, a flag as the last token leaves the value
+                        // empty, and an empty or non-numeric value ends the command without
+                        // storing or applying anything.
+                        linkProfileIndexStr = i + 1 < cmdArr.length ? cmdArr[i + 1].trim() : "";
+                    }
+                }
+                try {
+                    newLinkProfileIndex = Integer.parseInt(linkProfileIndexStr);
+                } catch (NumberFormatException e) {
+                    Log.d(TAG, "Invalid link profile index value - " + e.getMessage());
+                    return;
+                }
             }
             // Tari is looked for only when ".ta" or ".tari" is followed by a space.
             if (cmd.contains(".ta ") || cmd.contains(".tari ")) {
@@ -621,15 +631,23 @@
                             || cmdArr[i].trim().contains("tari")
                     ) {
                         // Any token containing "tari" counts; for "setantennaconfiguration .ta
-                        // 25000" tari becomes 25000. The same missing-value and non-numeric
-                        // exceptions as the link profile apply.
-                        ta_rate = cmdArr[i + 1].trim();
+                        // 25000" tari becomes 25000. A missing or non-numeric value is rejected
+                        // in the same way as the link profile index.
+                        ta_rate = i + 1 < cmdArr.length ? cmdArr[i + 1].trim() : "";
                     }
                 }
                 //Setting TA here
-                Long ta_Param = Long.parseLong(ta_rate);
-                tari = ta_Param;
-            }
+                try {
+                    newTari = Long.parseLong(ta_rate);
+                } catch (NumberFormatException e) {
+                    Log.d(TAG, "Invalid tari value - " + e.getMessage());
+                    return;
+                }
+            }
+
+            transitPower = newTransitPower;
+            linkProfileIndex = newLinkProfileIndex;
+            tari = newTari;
 
             //Call API
             Log.d(TAG, "API call to set antenna config");
@@ -641,9 +659,15 @@
             Log.d(TAG, "setting query params-3.0.0.5");
             String[] cmdArr = cmd.split(" ");
             Log.d(TAG, "setting query params-New-2");
+            // Parsed values are held here and stored in the fields only once every flag in the
+            // command has parsed, so a rejected command leaves the earlier values in place.
+            int newQuerySelect = querySelect;
+            int newSession = session;
+            int newInvState = invState;
             // ".e" is a substring test, so a command can enter this block without any token
-            // matching exactly; queryselect then stays empty and the parse below throws
-            // NumberFormatException. The loop stops at the first matching flag.
+            // matching exactly; queryselect then stays empty and the command ends without
+            // storing or applying anything, as it does for a flag with no value after it or a
+            // non-numeric value. The loop stops at the first matching flag.
             if (cmd.contains(".e") || cmd.contains(".queryselect")) {//Select filters
                 String queryselect = "";
                 Log.d(TAG, "setting query params-New-3");
@@ -654,13 +678,17 @@
                             || ".queryselect".equals(cmdArr[i].trim())
                             || cmdArr[i].trim().contains("queryselect")
                     ) {
-                        Log.d("queryselect: ", cmdArr[i + 1]);
-                        queryselect = cmdArr[i + 1];
+                        queryselect = i + 1 < cmdArr.length ? cmdArr[i + 1].trim() : "";
+                        Log.d("queryselect: ", queryselect);
                         break;
                     }
                 }
-                Integer queryselectInt = Integer.parseInt(queryselect);
-                querySelect = queryselectInt;
+                try {
+                    newQuerySelect = Integer.parseInt(queryselect);
+                } catch (NumberFormatException e) {
+                    Log.d(TAG, "Invalid query select value - " + e.getMessage());
+                    return;
+                }
             }
             Log.d(TAG, "setting query params-New-4");
             //Get value of session
@@ -674,13 +702,17 @@
                             || ".querysession".equals(cmdArr[i].trim())
                             || cmdArr[i].trim().contains("querysession")
                     ) {
-                        Log.d("querysession: ", cmdArr[i + 1]);
-                        querysession = cmdArr[i + 1];
+                        querysession = i + 1 < cmdArr.length ? cmdArr[i + 1].trim() : "";
+                        Log.d("querysession: ", querysession);
                         break;
                     }
                 }
-                Integer querysessionInt = Integer.parseInt(querysession);
-                session = querysessionInt;
+                try {
+                    newSession = Integer.parseInt(querysession);
+                } catch (NumberFormatException e) {
+                    Log.d(TAG, "Invalid query session value - " + e.getMessage());
+                    return;
+                }
             }
             Log.d(TAG, "setting query params-New-5");
             //Get value of query target
@@ -694,20 +726,28 @@
                             || cmdArr[i].trim().contains("querytarget")
                     ) {
 
-                        Log.d("querytarget: ", cmdArr[i + 1]);
-                        querytarget = cmdArr[i + 1];
+                        querytarget = i + 1 < cmdArr.length ? cmdArr[i + 1].trim() : "";
+                        Log.d("querytarget: ", querytarget);
                         break;
                     } else {
                         Log.d("querytarget: ", "1");
                     }
                 }
                 Log.d("querytarget: ", querytarget);
-                // The trimmed value is parsed; an empty value throws NumberFormatException out of
-                // Write.
-                Integer queryTargetValue = "0".equals(querytarget.trim()) ? 0 : Integer.parseInt(querytarget.trim());
-                invState = queryTargetValue;
+                // The trimmed value is parsed; an empty or non-numeric value ends the command
+                // without storing or applying anything.
+                try {
+                    newInvState = Integer.parseInt(querytarget.trim());
+                } catch (NumberFormatException e) {
+                    Log.d(TAG, "Invalid query target value - " + e.getMessage());
+                    return;
+                }
                 Log.d("querytarget: ", "3");
             }
+
+            querySelect = newQuerySelect;
+            session = newSession;
+            invState = newInvState;
 
             //Call API
             Log.d(TAG, "API call to set query params");
